A sync uploads every unsynced record except today's, but then downloads only the last 14 days. Only downloaded records are stored as synced, so an unsynced record older than that probably stays unsynced and is uploaded again on every sync. After a sync, each uploaded record that the server returns should be stored as synced, even if it is older than 14 days. Going back 364 days, today included, is enough. A sync with nothing old to upload should make no extra download requests. Uploading alone and downloading alone should work as they do now.

syncWithServer computes today's stamp, calls saveToServer with it, and then calls getActiveTimeListFromServer. The upload takes its rows from getListExcludingDate(date, false), which has no lower date limit in its arguments. The download has one: it runs from 13 days before today up to today. The two halves of the sync therefore cover different ranges, and the upload can reach much further back than the download.

That difference matters because of how a record becomes synced. The header comment says that downloaded records are inserted with true as the fourth ActiveTimeInfo argument, while the upload selects with false. Nothing around the upload call changes the stored row afterwards. A row probably leaves the false group only when the server sends it back and the insert replaces it. I infer the replacement from the way the class is built, so the conflict rule of the DAO insert still has to be checked.

Take 20 June as today and an unsynced record dated 31 May, which is 20 days back. Under the present lines the record is uploaded, and the download then asks for 7 June to 20 June. The server's copy of 31 May is never requested, so the local row keeps its false value. The next sync selects it again, and each later sync does the same, because the record only gets older.

The obvious alternative is to mark each row as synced straight after its upload call. I reject it because the present code does not look at the answer to that call, so a refused upload would be recorded as done and never sent again. Reading the record back from the server is a stronger confirmation, and it is already how recent records are handled. I prefer to extend that rule to older records rather than add a second one beside it.

Another option is to lengthen the fixed range for everyone. That would make every sync fetch a long history, even when nothing old is waiting, and it would change what getActiveTimeListFromServer does for anyone calling it directly. Instead, I let the uploaded dates decide how far the download goes. The last 14 days are always fetched, and an older window of 14 days is fetched only when it contains the date of a record that has just been sent.

For this, the upload has to report which dates it sent. I move its body into a private uploadRecords that returns a set of dates, and saveToServer becomes a plain call to it that still returns Unit. The date is added after the upload call returns, so the set holds only dates whose call completed. If a call throws, the exception leaves the sync before any download, as it does today. The element type is String?, which accepts info.date whether or not that property is nullable.

The download range moves into downloadWindow, which takes the day count of its newest day. With newestDay at 0 and WINDOW_DAYS at 14, the oldest day is 0 + 14 - 1, which is 13 days back, so getActiveTimeListFromServer still asks for the same range. With newestDay at 14, the window covers days 14 to 27. For 20 June that is 24 May to 6 June, so it starts exactly where the first window ends and contains 31 May.

I do not want to parse stored dates, because the code here only formats them. downloadWindows formats the 14 days of each window and removes those stamps from the dates still waiting. removeAll returns true when at least one stamp was present, and that answer decides whether an older window is requested. This relies on stored dates having the format that CustomDateFormat.format produces. That is probably so, since the sync already passes such a stamp to the DAO as the date to exclude, but it should be confirmed.

The loop needs a limit, because a null date or a date in the future never matches any window. MAX_WINDOWS is 26, and 26 windows of 14 days cover days 0 to 363, which makes 364 days with today included. A record 364 days back lies just outside and behaves as it does now. In normal use the loop ends much earlier, because it breaks as soon as no sent date remains. An empty set therefore leads to one download and nothing more, and so does a single record dated 10 June.

All windows in one sync should be measured from the same day. If each stamp called Calendar.getInstance again, a sync running across midnight could shift one window against the next and skip a date. syncWithServer therefore takes one Calendar and passes it on, and stampDaysBefore clones it before subtracting days, so the shared instance is never moved. Calendar.add works on calendar days, so a clock change between two days does not disturb the count.

An older window whose request does not succeed stores nothing, because the insert stays behind the successWithResult check. Its records keep their unsynced state and are sent again next time, which is the right outcome when the server has not confirmed them. The loop still moves on to the remaining windows, as they do not depend on each other. One consequence deserves attention: when the server holds a different value for an old date, that value is now inserted, just as already happens for recent dates.

A test should fix today at 20 June and check the requested ranges. An unsynced record from 31 May should give two list requests, 7 June to 20 June and then 24 May to 6 June. A record from 10 June, or no record at all, should give only the first. Two old records in the same window should share one request, and a record 364 days back should add none. A further case should let the server leave out an uploaded old date and check that the next sync still uploads it. The header comment also has to describe the wider download, since it currently promises only the last 14 days.

@@ -2,7 +2,8 @@
  * Keeps per-day active-time records in a local DAO and exchanges them with a remote API, running
  * every DAO and API call on Dispatchers.IO. syncWithServer is the combined path. It first uploads
  * the stored records returned by getListExcludingDate for today's date with false as the second
- * argument. It then downloads the last 14 days and inserts them with true as the fourth
+ * argument. It then downloads the last 14 days, plus each older 14-day window that holds the date
+ * of a record it has just uploaded, and inserts what the server returns with true as the fourth
  * ActiveTimeInfo argument. accumulate hands a count straight to the DAO.
  */
 package com.jalnelia.mangolingo.repositories
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+
+// Number of days requested from the server at once, both ends included.
+private const val WINDOW_DAYS = 14
+
+// A sync looks back over at most 26 windows, which is 364 days with today included.
+private const val MAX_WINDOWS = 26
 
 class ActiveTimeRepository(context: Context) {
     private val activeTimeDao = CardyDB.getDatabase(context).getActiveTimeDao()
@@ -39,7 +46,13 @@
     }
 
     suspend fun saveToServer(date: String, user: User) {
-        withContext(Dispatchers.IO) {
+        uploadRecords(date, user)
+    }
+
+    // Returns the dates of the records that were sent.
+    private suspend fun uploadRecords(date: String, user: User): Set<String?> {
+        return withContext(Dispatchers.IO) {
+            val sentDates = mutableSetOf<String?>()
             activeTimeDao
                 .getListExcludingDate(date, false)
                 .forEach {
@@ -52,8 +65,10 @@
                             info.dayOfWeek,
                             info.seconds,
                         )
+                        sentDates.add(info.date)
                     }
                 }
+            sentDates
         }
     }
 
@@ -64,16 +79,23 @@
     }
 
     suspend fun getActiveTimeListFromServer(user: User) {
+        // Range covers the last 14 days, today included
+        downloadWindow(user, Calendar.getInstance(), 0)
+    }
+
+    private fun stampDaysBefore(today: Calendar, days: Int): String {
+        // The clone keeps the caller's Calendar on the same day.
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -days)
+        return CustomDateFormat.format(day.time)
+    }
+
+    private suspend fun downloadWindow(user: User, today: Calendar, newestDay: Int) {
         withContext(Dispatchers.IO) {
-            // Range covers the last 14 days, today included
-            val today = Calendar.getInstance()
-            today.add(Calendar.DAY_OF_YEAR, 0)
-            val days13Before = Calendar.getInstance()
-            // With the 20th as today, this gives the 7th, so the range spans 14 days including
-            // both ends.
-            days13Before.add(Calendar.DAY_OF_YEAR, -13)
-            val fromStamp = CustomDateFormat.format(days13Before.time)
-            val toStamp = CustomDateFormat.format(today.time)
+            // newestDay counts days back from today. With the 20th as today and newestDay 0, the
+            // window runs from the 7th to the 20th, both ends included.
+            val fromStamp = stampDaysBefore(today, newestDay + WINDOW_DAYS - 1)
+            val toStamp = stampDaysBefore(today, newestDay)
 
             val result = ActiveTimeApi.list(user, fromStamp, toStamp)
             if (result.successWithResult()) {
@@ -100,13 +122,32 @@
         }
     }
 
+    private suspend fun downloadWindows(user: User, today: Calendar, sentDates: Set<String?>) {
+        val remaining = sentDates.toMutableSet()
+        // The limit also ends the search for dates that match no window, such as null or a
+        // date in the future.
+        for (window in 0 until MAX_WINDOWS) {
+            val newestDay = window * WINDOW_DAYS
+            val stamps = (newestDay until newestDay + WINDOW_DAYS).map {
+                stampDaysBefore(today, it)
+            }
+            val hasSentRecord = remaining.removeAll(stamps)
+            // The latest window is always downloaded, an older one only to confirm an upload.
+            if (window == 0 || hasSentRecord) {
+                downloadWindow(user, today, newestDay)
+            }
+            if (remaining.isEmpty()) break
+        }
+    }
+
     suspend fun syncWithServer(user: User) {
         withContext(Dispatchers.IO) {
-            val today = CustomDateFormat.format(Calendar.getInstance().time)
+            // One Calendar serves the whole sync, so the windows join up even across midnight.
+            val today = Calendar.getInstance()
             // The upload runs before the download, and both nested calls re-enter Dispatchers.IO,
             // which is already the current context.
-            saveToServer(today, user)
-            getActiveTimeListFromServer(user)
+            val sentDates = uploadRecords(stampDaysBefore(today, 0), user)
+            downloadWindows(user, today, sentDates)
         }
     }
 }
